The skin whiten filter rebuilds its whole tone curve every time it is applied. Each call sets five spline points, samples 256 points into a new two-dimensional array, and copies the outputs into another new array, even when the whiten setting has not changed since the last call. Previews and repeated renders apply the same setting over and over, so this spline work and garbage are wasted on a hot path. The curve should be rebuilt only when the setting actually changes. Output, defaults and the stored format must stay exactly as they are.

Right now `applySkinWhiten` turns the setting into `persent`, loops over the five anchors to place control points on `curveGenerator`, calls `sample(256)`, and then copies column 1 of the result into a fresh `float[] curves` before handing it to `nativeApplyFilter`. Everything before the native call depends only on `persent`, which depends only on `getSkinWhitenValue()`. The curve is a pure function of one float. Even so, it is recomputed and reallocated on every call: a `float[][]` of 256 small rows, plus a 256-entry `float[]`, plus the spline evaluation itself.

The filter is probably applied far more often than its setting changes. The registry keeps a single `ImageFilterSkinWhiten` instance in `filtersByClass`, and the beauty panel holds one `SkinWhitenParams` object that it passes back each time. A preview that re-renders while the user does something unrelated therefore pays the full spline cost each time. The native pass over the bitmap is the real work. The curve building is overhead in front of it, and it makes a few hundred small allocations per frame.

My plan is to memoize the last curve, keyed on `persent`. I'll move the curve building into a private method, `curveFor(double persent)`. It returns the cached table when the percentage matches the one the table was built for. Otherwise it rebuilds through the spline exactly as today and stores the result. The body of `applySkinWhiten` shrinks to computing `persent`, calling `curveFor`, and calling the native routine. The comments about sign flipping, the blend example and keeping only y move along with the code they describe, so they stay true.

I could also keep the current structure and just reuse one preallocated `curves` buffer. That removes one allocation but keeps the spline sampling and the `float[][]` on every call, so it fixes the smaller half of the cost. I could also key the cache on the params object, but `SkinBeautyFragment` mutates one instance through `setSkinWhitenValue`. An identity key would return a stale curve after the slider moves. Keying on the derived `persent` value is both correct and cheap.

The single instance is shared, so concurrency matters. `curveGenerator` is already mutable shared state, so two concurrent applies can interleave `setPoint` calls today. I'll make `curveFor` `synchronized`. That protects both the spline and the two cache fields, while the native call stays outside the lock. I won't rewrite a table that may already have been handed to `nativeApplyFilter`: every rebuild allocates a new array, and the old one is simply dropped. A thread that got the previous table can finish its native pass undisturbed. One assumption remains: the native routine probably only reads `curves`. I still have to check that, because if it ever wrote into the array, the cached table would be corrupted for later calls.

For the cache comparison I'll use `Double.compare(cachedPersent, persent) == 0` rather than `==`. A NaN setting (for example from a malformed `deSerialize`) then compares equal to itself, so the table isn't rebuilt on every call. A setting of 0 gives `-0.0`. Under `Double.compare` that is distinct from `0.0`, but the only effect is one extra rebuild, never a wrong curve. A null `cachedCurve` marks the cache as empty, so the initial `0.0` in `cachedPersent` is never trusted. The null-params early return is unchanged, and it comes before any cache access.

Two example inputs, with the same values before and after the change. With the factory default of 1.0, `persent` is -0.01. For the midpoint, `y0` is -0.01 * 0.418 + 1.01 * 0.5 = 0.50082. With the test value 100, `persent` is -1.0 and the midpoint `y0` is -0.418 + 2 * 0.5 = 0.582. Today a second apply at 100 repeats all five `setPoint` calls and the 256-point sample. With the cache, the second call finds `cachedPersent` equal to -1.0 and passes the same array straight to the native routine. With -50, `persent` is 0.5 and the midpoint is 0.459, as the existing comment says. Moving the setting to -60 gives 0.6, which misses the cache and triggers one rebuild.

The extra memory is one 256-float table and one double per filter instance. That is negligible, and it is bounded because only the latest curve is kept. I'll also update the Javadoc on `curveGenerator`: it currently says the spline "is refilled on every call", which will no longer be true. The new fields get short comments explaining the key and why a fresh array is made on each change.

Nothing public changes. `apply`, `applySkinWhiten`, `SkinWhitenParams`, its constructors, the `skinWhitenValue` JSON key and the factory all keep their signatures and behavior. The existing test that whitens a solid pixel at 100 and the one that expects value 0 to keep the bitmap should give the same pixels as before. The table contents are computed by the same arithmetic in the same order.

A test should pin down that caching never goes stale. Apply value A, then B, then A again on one filter instance. The last result must equal a fresh instance applied once with A. A second test should apply the same params twice and check that the pixels match. A third should mutate one `SkinWhitenParams` through `setSkinWhitenValue` between applies, the way the panel does, and check that the second result follows the new value.

@@ -17,7 +17,8 @@
 public class ImageFilterSkinWhiten extends ImageFilter {
 
     /**
-     * Has five control points, one for each entry of anchorPts, and is refilled on every call.
+     * Has five control points, one for each entry of anchorPts, and is refilled only when the
+     * blend percentage differs from the one the cached curve was built for.
      */
     private SplineCurve curveGenerator = new SplineCurve(5);
 
@@ -25,6 +26,17 @@
      * Target outputs for the inputs 0, 0.25, 0.5, 0.75 and 1.
      */
     private double[] anchorPts = {0.0, 0.32, 0.418, 0.476, 0.642};
+
+    /**
+     * Lookup table built for cachedPersent. A new array is made whenever the percentage changes,
+     * so a table already handed to nativeApplyFilter is never rewritten.
+     */
+    private float[] cachedCurve;
+
+    /**
+     * Blend percentage that cachedCurve was built for; meaningless while cachedCurve is null.
+     */
+    private double cachedPersent;
 
     ImageFilterSkinWhiten() {
     }
@@ -45,6 +57,22 @@
         // as the identity.
         double persent = -params.getSkinWhitenValue() / 100.;
 
+        float[] curves = curveFor(persent);
+
+        nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), curves);
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the 256-entry lookup table for the given blend percentage, rebuilding it through the
+     * spline only when the percentage differs from the last one.
+     */
+    private synchronized float[] curveFor(double persent) {
+        if (cachedCurve != null && Double.compare(cachedPersent, persent) == 0) {
+            return cachedCurve;
+        }
+
         for (int i = 0; i < 5; i++) {
 
             double x0 = (double) i / 4;
@@ -64,9 +92,9 @@
 
         }
 
-        nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), curves);
-
-        return bitmap;
+        cachedCurve = curves;
+        cachedPersent = persent;
+        return curves;
     }
 
     protected native void nativeApplyFilter(Bitmap bitmap, int w, int h, float[] curves);
